initSDK keeps whatever context the caller passes in a static field. The database adapters and the polling tasks started from process() are built from that same context. When an app calls initSDK from an Activity, that Activity stays reachable after it is destroyed. It stays alive until the process ends, and the adapters stay tied to it even across later initSDK calls.

The SDK should keep only the application context, so initialising it from an Activity or Service leaks nothing. It must still work for contexts that report no application context, and the locale receiver must still unregister cleanly.

Today initSDK assigns the caller's context straight to the static field mContext. It then creates campaignDBAdapter and eventDBAdapter from it, but only if they are absent. process() passes the same mContext to the image cache, to the preferences and to the upload and promotion list tasks. The locale receiver is the only thing that already goes through getApplicationContext(). The code comment there says this keeps the registration independent of the caller's lifetime. Everything else is tied to whatever a caller handed in.

The cause of the leak is plain. mContext, campaignDBAdapter and eventDBAdapter are static. Each adapter is probably holding the context it was built with. Suppose initSDK(activityA, cb) is called and activityA later finishes. mContext still points at activityA, and so does the adapter, which survives repeated initSDK calls by design. A later initSDK(activityB, cb) replaces mContext with activityB, but the adapters keep activityA. getCampaignDBAdapter's lazy path also builds from whatever mContext holds at that moment. Under the new lines, both calls store the Application: activityA.getApplicationContext(). Neither Activity is referenced from a static field any more, and every adapter shares one long-lived context.

I want to normalise once, at the point where the context enters the SDK. Patching each use site is the alternative the receiver code suggests, because it already calls getApplicationContext() locally. Doing that everywhere would spread the same call over the adapters, the tasks and the cache path, and it would be easy to miss one. Converting in initSDK means mContext itself is the application context. Every consumer, including getCampaignDBAdapter's lazy branch, then gets it without any change.

getApplicationContext() may return null for some contexts, such as certain wrapper or test contexts. Today process() would throw on the receiver registration in that case, because it calls registerReceiver on the null result. I put the conversion in a small private helper that falls back to the passed context when there is no application context. The stored context is then never null after a non-null argument. With mContext already the application context, process() can register the receiver on mContext directly instead of calling getApplicationContext() a second time, and that removes the null case there too. mReceiverContext is still recorded, so sdkDestroy keeps unregistering from exactly the context it registered on.

The null-context early return in initSDK stays ahead of the conversion, so a null argument still leaves every field untouched. The callback is still replaced on each call and cleared by sdkDestroy. It belongs to the caller, and CampaignDBAdapter reads it through getCampaignCallBack(), which is unchanged. sdkDestroy does not need to clear mContext. Holding the application context statically is harmless, and clearing it would make a later getCampaignDBAdapter() build an adapter from null.

Several comments need mending. The field gets a note saying why only the application context is held. The lazy-creation comment in getCampaignDBAdapter should say it uses the stored application context. The receiver comment in process() no longer describes a local getApplicationContext() call. The initSDK comment about adapters surviving repeated calls stays true, and it now also means they no longer pin the first caller.

A test should pin down three things. First, after initSDK with an Activity, the locale receiver is registered on the Application, and sdkDestroy unregisters from the same context. Second, initSDK with a context whose getApplicationContext() returns null completes without an exception and registers on that context itself. Third, calling initSDK from two different Activities leaves neither referenced by the SDK's static state.

For callers the only observable difference is which context the SDK holds internally. The public signatures of initSDK, getCampaignDBAdapter, getCampaignCallBack and sdkDestroy stay as they are. No preference keys, intervals or polling conditions change, and neither does the order of work in process().

@@ -28,6 +28,11 @@
 
 public class CampaignSdk {
     private static CampaignNotifyInterface mCallBackForCampaign;
+    /**
+     * The application context of the last initSDK call. Only the application context is kept,
+     * because this field is static and would otherwise keep the calling Activity or Service alive
+     * after it is destroyed. The adapters and the tasks started by process() use this context.
+     */
     private static Context mContext = null;
     private static CampaignDBAdapter campaignDBAdapter;
     private static EventDBAdapter eventDBAdapter;
@@ -43,7 +48,7 @@
     }
 
     public static CampaignDBAdapter getCampaignDBAdapter() {
-        // Built lazily from whatever context initSDK last stored.
+        // Built lazily from the application context initSDK last stored.
         if (campaignDBAdapter == null) {
             campaignDBAdapter = new CampaignDBAdapter(mContext);
         }
@@ -65,8 +70,9 @@
         if (context == null) {
             return;
         }
-        mContext = context;
-        // Adapters survive repeated initSDK calls, but the callback is replaced each time.
+        mContext = toApplicationContext(context);
+        // Adapters survive repeated initSDK calls, but the callback is replaced each time. Since
+        // they are built from the application context, they do not pin the first caller.
         if (campaignDBAdapter == null) {
             campaignDBAdapter = new CampaignDBAdapter(mContext);
         }
@@ -75,6 +81,16 @@
         }
         mCallBackForCampaign = callback;
         process();
+    }
+
+    /**
+     * Returns the application context of the given context, or the context itself when it has
+     * none, so that a usable context is always stored and nothing shorter-lived is kept in the
+     * static fields.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return (appContext != null) ? appContext : context;
     }
 
     /**
@@ -99,9 +115,9 @@
         if (mLocalChangedReceiver == null) {
             IntentFilter intentFilter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
             mLocalChangedReceiver = new LocalChangedReceiver();
-            // Registering on the application context keeps the registration independent of the
-            // lifetime of the context passed to initSDK.
-            mReceiverContext = mContext.getApplicationContext();
+            // mContext already holds the application context, so the registration is independent
+            // of the lifetime of the context passed to initSDK, and it is never null here.
+            mReceiverContext = mContext;
             mReceiverContext.registerReceiver(mLocalChangedReceiver, intentFilter);
         }
 
